PlaybackState mixes two kinds of values under one type. Some are conditions the player stays in, such as Ended or Stopped. Info and RemoteMetadataUpdated only report on the current playback. Nothing in the type tells them apart, so a consumer that keeps the last published value as the current state forgets that playback ended as soon as a late position report arrives.

Make the type say which values end playback and which are mere reports, and offer one shared way to work out the current picture from published values. Existing states, their constructors and their log labels must keep working unchanged.

PlaybackState is documented as the different states the player can be in, and for Ended, Error and Stopped that is accurate: the player enters the condition and stays there until something else is published. Info and RemoteMetadataUpdated are different. The first is information about a playback, and the second says which asset and play type a remote player reports and whether either of them changed. Neither tells us what condition the player is in, yet both extend PlaybackState directly, exactly as Ended does.

The cause of the problem is that this difference exists only in the reader's head. The base class opens straight into its subclasses and has no member that a consumer could ask. Anyone who receives a PlaybackState and wants to know whether playback is over must list Ended, Error and Stopped by hand, and anyone who stores the latest value must remember which two subclasses should not be stored as the state.

This matters because the values travel through general channels. The program has a sink whose publishState accepts any PlaybackState, and event classes called StateChanged that wrap one. There is also a reducer that copies Info into its own state object, so at least one consumer already has to handle reports separately. Each further consumer probably has to make the same distinction again, and nothing helps it to get that right.

Take a consumer that simply keeps the last value, and let it receive Ended and then Info(startOver = true). With the present types it now holds Info, and the fact that playback ended is lost. With the new Snapshot, Snapshot().next(PlaybackState.Ended) has Ended as its state, and calling next with that Info returns the same snapshot, because Info.appliesTo(Ended) is false. The state is still Ended, and info is still null.

I want the knowledge to live in the subclasses, so the base class gets two open properties, endsPlayback and isUpdate, which are both false by default. Ended, Error and Stopped override the first, while Info and RemoteMetadataUpdated override the second. They are getters rather than stored fields, so they hold no data and do not depend on the order in which the singleton objects are initialised. In the data classes they sit in the class body, so the generated equals, hashCode and copy still consider only the constructor properties.

The obvious alternative is an intermediate sealed class for the two reports. It looks tidier, but Info and RemoteMetadataUpdated would then be siblings of their own sealed parent, and older Kotlin versions do not let a nested sealed class be extended from outside its own body. An intermediate abstract class avoids that restriction, but it would break any exhaustive when that lists the concrete subclasses. Keeping PlaybackState() as the direct parent of every subclass avoids both risks.

Whether a report still matters depends on the report as well as on the current state, so that question becomes appliesTo. Info applies unless the current state ends playback, since a position that arrives later belongs to the finished item. RemoteMetadataUpdated needs a looser rule. A pure type change after the end is stale, but isAssetChange announces the next item, and the moment after Ended is exactly when that is likely to happen. It therefore applies when isAssetChange is true or when playback is not over. All other states use the default and always apply, so a player can leave Error by publishing any ordinary state.

Snapshot combines these rules. It holds the lasting state, the latest Info and the latest RemoteMetadataUpdated, and next returns the picture after one more published value. An Info replaces only info. A metadata report replaces metadata, and it also clears info when the asset changed, because the old position says nothing about the new asset. An ordinary state replaces state and leaves both reports in place, so a screen can still show the last position after Ended.

Idle and Preparing are the exceptions among the ordinary states. An idle player has no current playback to report on, and Preparing begins a new one, so both start a fresh snapshot without any reports. I leave Loading out of this group, because I am not sure that it is published only for a new item; keeping a slightly old position there is less harmful than losing a valid one. An Info that arrives while the state is Idle is still accepted, since a remote session that is already running may report its position first.

As a second example, take a snapshot whose state is Ended and whose info is set. A report RemoteMetadataUpdated("b", "live", true, false) leaves the state at Ended, sets metadata to that report and clears info. The same report with false and true as its two flags returns the snapshot unchanged. One consequence follows: after the asset change, an Info is still ignored until an ordinary state such as Ready arrives. The remote player probably publishes one for the new item, but that has to be checked before a remote screen relies on Snapshot.

The constructor of Snapshot is public, so someone could pass a report as its state and bring back the very confusion I want to remove. A require on isUpdate rejects that. It also guards against a future omission: if someone adds another report subclass that overrides isUpdate but forgets to handle it in next, the else branch tries to store it as the state, and the require fails at once instead of corrupting the picture silently.

No existing caller has to change. Calls such as Ready(false) or Prepared(track) build the same values, since no constructor changes. Snapshot is nested in PlaybackState but does not extend it, so it adds no case to any existing when. The class comment does have to change, because it calls every subclass a state the player can be in; it now names the two exceptions and points to Snapshot.

Tests should pin down that endsPlayback is true for Ended, Error and Stopped and false for Ready, and that only Info and RemoteMetadataUpdated are updates. For Snapshot they should cover the late Info after each ending state, both metadata cases after Ended, the clearing of info on an asset change during playback, the fresh start on Idle and Preparing, and the IllegalArgumentException when an Info is passed as the state.

@@ -5,10 +5,32 @@
 
 /**
  * Sealed class representing the different states the player can be in.
+ *
+ * Most subclasses are states the player stays in until the next one is published. [Info] and
+ * [RemoteMetadataUpdated] are updates instead: they report on the current playback and leave the
+ * state of the player as it was. [Snapshot] combines both kinds into one current picture.
  */
 sealed class PlaybackState {
 
     /**
+     * Whether playback of the current media item is over once the player is in this state.
+     */
+    open val endsPlayback: Boolean
+        get() = false
+
+    /**
+     * Whether this reports on the current playback instead of being a state the player stays in.
+     */
+    open val isUpdate: Boolean
+        get() = false
+
+    /**
+     * Whether this is still relevant to a player that is in the [current] state. Only updates can
+     * arrive too late to matter, so every other state always applies.
+     */
+    open fun appliesTo(current: PlaybackState): Boolean = true
+
+    /**
      * The player is initialized but idle.
      */
     object Idle: PlaybackState()
@@ -36,7 +58,10 @@
     /**
      * The player has played to the end of the current media item.
      */
-    object Ended : PlaybackState()
+    object Ended : PlaybackState() {
+        override val endsPlayback: Boolean
+            get() = true
+    }
 
     /**
      * An error occurred during playback.
@@ -50,12 +75,18 @@
         val title: String? = null,
         val code: String? = null,
         val issueType: ErrorKind? = null
-    ): PlaybackState()
+    ): PlaybackState() {
+        override val endsPlayback: Boolean
+            get() = true
+    }
 
     /**
      * Indicates that the playback has been stopped.
      */
-    object Stopped: PlaybackState()
+    object Stopped: PlaybackState() {
+        override val endsPlayback: Boolean
+            get() = true
+    }
 
     /**
      * Information about the current playback.
@@ -73,7 +104,15 @@
         val duration: PlaybackTrack = PlaybackTrack(0, TimeUnit.MILLISECONDS),
         val seekableEnd: PlaybackTrack = duration,
         val streamDebugInfo: String = ""
-    ): PlaybackState()
+    ): PlaybackState() {
+        override val isUpdate: Boolean
+            get() = true
+
+        /**
+         * A position that arrives after playback is over belongs to the finished media item.
+         */
+        override fun appliesTo(current: PlaybackState): Boolean = !current.endsPlayback
+    }
 
     /**
      * A playable source has been loaded and is ready for playback.
@@ -103,7 +142,52 @@
         val playType: String,
         val isAssetChange: Boolean,
         val isTypeChange: Boolean
-    ): PlaybackState()
+    ): PlaybackState() {
+        override val isUpdate: Boolean
+            get() = true
+
+        /**
+         * An asset change announces the next media item, so it applies even when playback of the
+         * previous one is over.
+         */
+        override fun appliesTo(current: PlaybackState): Boolean =
+            isAssetChange || !current.endsPlayback
+    }
+
+    /**
+     * The current picture of the player, built up from the published states and updates.
+     *
+     * @property state the state the player is in, never an update.
+     * @property info the latest playback information, if any applies.
+     * @property metadata the latest remote metadata, if any applies.
+     */
+    data class Snapshot(
+        val state: PlaybackState = Idle,
+        val info: Info? = null,
+        val metadata: RemoteMetadataUpdated? = null
+    ) {
+        init {
+            require(!state.isUpdate) { "An update cannot be the state of the player: $state" }
+        }
+
+        /**
+         * Returns the picture after [published], or this snapshot if it arrived too late to apply.
+         */
+        fun next(published: PlaybackState): Snapshot {
+            if (!published.appliesTo(state)) return this
+            return when (published) {
+                is Info -> copy(info = published)
+                // The old position says nothing about a new asset.
+                is RemoteMetadataUpdated -> copy(
+                    info = if (published.isAssetChange) null else info,
+                    metadata = published
+                )
+                // No earlier playback is left to report on.
+                is Idle, is Preparing<*> -> Snapshot(published)
+                else -> copy(state = published)
+            }
+        }
+    }
 
     /**
      * Builds a short log label from the subclass simple name, so an object such as Idle prints as
